Screenshots can only be saved as JPEG right now. The file name always ends in ".jpg" and the compression format is fixed. Some screens, such as registration forms with sharp text, look better as lossless PNG, and some callers may want WebP. Callers should be able to choose the format. The saved file's extension must match that format. Existing callers should keep getting JPEG files exactly as today.

Today `saveScreenshot(Activity, Bitmap)` builds a name from "Screenshot_", the current time in milliseconds and a literal ".jpg". It puts the file under the DCIM folder of external storage. It then calls `saveBitmap` with `Bitmap.CompressFormat.JPEG` hard-coded. `saveBitmap` already takes any compress format, so the only thing stopping a PNG or WebP screenshot is that `saveScreenshot` fixes both the format and the extension. The comment there even says the image is saved as ".jpg", so the JPEG-only limit is stated in the comment as well as in the code.

I will add an overload that takes a `Bitmap.CompressFormat` and hold the current body there. The two-argument version then simply delegates with `JPEG`. The registration page calls `saveScreenshot(activity, screenShot)` and checks the boolean, and that call keeps its signature and behaviour. I could instead pass the full file name or extension from the caller. That would let the extension and the encoder disagree, though, so the scanner could index a PNG named ".jpg". Deriving the extension from the format in one small private helper keeps the two in step. I also considered a `switch` over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch would send those to the default ".jpg". So the helper checks for PNG, then checks whether the enum name starts with "WEBP", and otherwise returns ".jpg". That keeps JPEG as the fallback without listing every constant.

Examples: at time 1700000000000 with the old call, the file is "/…/DCIM/Screenshot_1700000000000.jpg" written as JPEG, as before. With the new call and `PNG`, the file is "Screenshot_1700000000000.png" and is encoded by `bitmap.compress(PNG, 100, …)`. The quality value is ignored for PNG, which is harmless. With `WEBP` (or either newer WebP constant) the name ends in ".webp". The media scanner broadcast is built from `root + filename`, so it picks up the right extension automatically.

Edge cases: a null format makes the helper throw a NullPointerException on `name()`. That happens inside the existing `catch (Throwable e)`, so the method returns false instead of crashing. This matches how every other failure in that method is reported. `saveBitmap` still recycles the bitmap after compressing, whatever the format, so callers must not reuse it afterwards, as today. The ".jpg" comment in the method must be reworded, since the extension now follows the chosen format.

A test should pin down three things. The two-argument call still produces a ".jpg" file encoded as JPEG. Passing PNG produces a ".png" file whose header is PNG. Passing null returns false without throwing. A unit test of the extension helper can cover PNG, JPEG and each WebP constant available on the test platform.

@@ -19,14 +19,20 @@
 public class ScreenshotUtils {
 
     public static boolean saveScreenshot(Activity activity, Bitmap bitmap) {
+        return saveScreenshot(activity, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    //按指定格式保存截图，文件扩展名与格式一致
+    public static boolean saveScreenshot(Activity activity, Bitmap bitmap, Bitmap.CompressFormat
+            compressFormat) {
         try {
             String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            //获取图片的名称并保存成.jpg格式
-            String filename = "Screenshot_" + System.currentTimeMillis() + ".jpg";
+            //获取图片的名称并按指定格式确定扩展名
+            String filename = "Screenshot_" + System.currentTimeMillis() + getExtension(compressFormat);
             String root = sdCardRoot + "/DCIM/";
             File combine = new File(root + filename);
             //把图片保存到文件
-            if (!saveBitmap(bitmap, combine, Bitmap.CompressFormat.JPEG)) {
+            if (!saveBitmap(bitmap, combine, compressFormat)) {
                 return false;
             }
             //保存图片后发送广播通知更新数据库
@@ -93,6 +99,17 @@
         return result;
     }
 
+    //根据压缩格式返回文件扩展名，未知格式按.jpg处理
+    private static String getExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private static boolean prepareFile(File file) {
         if (file == null) {
             return false;
